A news card whose view has been recycled and is then bound to the same article again keeps its texts but has no background picture. Rebinding an unchanged article should request its picture again whenever that picture is not loaded, so users never see a blank card.

onViewRecycled clears the Glide request on mBackground, and its comment says the tag is cleared as well, so that a rebind with the same url is not skipped by loadBackgroundImage. That intention is defeated earlier, in refreshCard. There, notEqual is false when the incoming cardInfo equals mNewsLargeItemBean, and the combined condition returns before anything is bound. Recycling does not reset mNewsLargeItemBean, so the rebind that the comment describes never gets as far as loadBackgroundImage, and the picture stays empty.

I split the condition. A cardInfo that is not a NewsLargeItemBean still returns at once. An equal bean now calls loadBackgroundImage with the bound bean's backgroundImageUrl and then returns, so the title and the other texts are not set again. The alternative is to forget the bean in onViewRecycled, but the field is lateinit and cannot be put back to its uninitialized state. A nullable field would affect every use of the bean, and a report sent after recycling would then have no data. A separate "picture was cleared" flag would duplicate what the tag already records.

Take a bean with the url "pic1" that is bound, loaded, recycled and bound again. Under the present lines notEqual is false, refreshCard returns and mBackground stays empty. Under the new lines notEqual is still false, but "pic1" is requested again because the tag no longer holds it. If the same bean is sent again without recycling, the tag should still be "pic1", and loadBackgroundImage skips the load. A null cardInfo returns without a load, as it does today.

One side effect is that an equal refresh also requests a picture whose load failed or is still running, because the tag is probably set only on success. Retrying after a failure is welcome, and a repeated request during a load should only replace the pending one, though that has to be checked against the image loader. A test should pin down that recycling followed by an equal bean starts one load, that an equal bean on a loaded card starts none, and that the texts are not rebound in either case. The comments on both methods need to describe the new behaviour, since "leaves every view as it is" no longer holds.

@@ -136,7 +136,8 @@
 
     /**
      * Clearing the Glide request and the tag matters. Without it, a rebind with the same url would
-     * be skipped by loadBackgroundImage and leave a recycled, empty image.
+     * be skipped by loadBackgroundImage and leave a recycled, empty image. The bound bean is kept,
+     * so refreshCard asks for the image again even when the next bean equals it.
      */
     override fun onViewRecycled() {
         Glide.with(mBackground).clear(mBackground)
@@ -151,11 +152,17 @@
         // the data is unchanged or is not a NewsLargeItemBean.
         layoutParams.height = OperationUtils.getCardListWidth()
         // This is true when no bean is bound yet; otherwise it uses equals against the bound bean.
-        // For example, re-sending an equal bean gives false and leaves every view as it is.
+        // For example, re-sending an equal bean gives false and leaves the texts as they are.
         val notEqual = if (::mNewsLargeItemBean.isInitialized) cardInfo != mNewsLargeItemBean else true
         AppLog.debugLegacy(TAG,"NewsLargeView refreshCard notEqual = $notEqual")
         // A null cardInfo or any other ICardInfo type is ignored and keeps the previous content.
-        if (cardInfo !is NewsLargeItemBean || !notEqual) {
+        if (cardInfo !is NewsLargeItemBean) {
+            return
+        }
+        // The texts survive recycling but the background image does not, so an equal bean still
+        // has to ask for its image. loadBackgroundImage skips the url if it is already loaded.
+        if (!notEqual) {
+            loadBackgroundImage(mNewsLargeItemBean.backgroundImageUrl)
             return
         }
         AppLog.debugLegacy(TAG,"NewsLargeView refreshCard ${cardInfo.hashCode()} ")
